When the daily report card has shown a report and the stream then delivers nothing, only the empty view and the spinner are updated. The earlier title, date and stock tag stay bound. A tap on the card still logs and opens the old report, and the header click still logs the old title. An emission without an item should return the card to a true empty state in which nothing of the earlier report can be read, tapped or logged. A later report should bring the card back as it does today, without needlessly rebuilding an unchanged stock tag.

The observer on the ETF stream takes the first item and has two paths. When there is an item, it fills content, the title, the date text, the card click and the footer. When there is none, it sets emptyView to VISIBLE and loading to GONE, and then returns. The comment above that branch says so openly: nothing else is rebound. That is harmless while the card has never shown anything, but it is wrong as soon as an item has come before.

The cause is that the card keeps its state in several places and the empty path resets only two of them. The content field, the two text views, the click listener on the root view and the footer visibility all survive from the previous emission. The empty view may cover some of this, depending on the layout, but covering a view does not remove its listener. A tap that the empty view does not consume probably still reaches the root view.

Take a first emission whose item has the title "Morning brief", the dailyStr "05-12", a jumpUrl and one stock, followed by an emission with an empty list. Under the present lines, content is still "Morning brief" after the second emission, tvTime still holds "05-12" and the footer is still VISIBLE. The card listener still logs the article click for "Morning brief" and opens its jumpUrl. The header log also carries "Morning brief", because the header reads content at tap time.

Under the new lines, the same second emission leaves content as an empty string, both text views empty, the footer GONE and the root view without a listener. A tap on the card no longer logs an article or navigates. The header keeps its own listener, so it still works, and its log now carries an empty string for content. That matches what the header already logs before any item arrives.

I want one function that describes the empty card completely, so I move the two visibility assignments into showEmpty together with the missing resets. I could append the resets inside the null branch, but the observer already mixes stream handling, click binding and a fragment transaction. With a named function, the branch says what it means, and anyone who later binds another view has an obvious place to reset it. It takes the root view and tvTime as parameters, because tvTime is a local of onViewCreated. Making it a field would only add a reference to look after when the view is destroyed.

The footer needs the same treatment. Today its visibility is decided in an if/else at the end of the observer, which the empty path never reaches because of the early return. I pull that block out as bindFooter, which accepts a nullable StockItem: null hides the footer, and anything else shows it and swaps the tag fragment if the stock differs from lastStock. The observer passes the first stock of the item, and showEmpty passes null. Both ways of having no stock then follow the same line of code.

I deliberately leave lastStock alone when the footer is hidden. The present code already does this when an item arrives without a stock, so that the same stock coming back only shows the footer again. The child fragment is still in frg_footer in that case, hidden with its container, so keeping lastStock is accurate. If I cleared it on an empty emission, a short gap in the stream would cause a needless replace. With the example above, a third emission with an equal stock sets the footer to VISIBLE and starts no transaction, while a different stock replaces the fragment as before.

Removing the click has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the root view would keep swallowing taps without doing anything, and a clickable parent would never receive them. So I set isClickable to false after clearing the listener, and the order matters. The next item calls setOnClickListener with a real listener, which makes the view clickable again without further work.

An empty first emission also runs through showEmpty now. The texts, content and footer are reset although no item has filled them, which should make no difference a user can see. The root view loses any listener or clickable flag that the base fragment or the layout may have given it. Such a listener would be overwritten by the first report anyway, so I doubt that anything relies on it, but the base fragment is worth a quick check. I prefer this to a flag recording whether a report was ever bound, because that flag would itself have to be reset whenever the view is recreated.

The path with an item should behave as it does now. The order stays the same: texts first, then the card listener, then the footer. The transaction keeps its arguments and still uses commitNowAllowingStateLoss, so it still applies at once and tolerates saved state. A null jumpUrl still logs without navigating. Outside this class, CardFactory maps the DAILY_REPORT module to the fragment class and OptionNewsFragment borrows its logger. Neither is affected, since both new functions are private.

Several comments become false and have to follow. The summary at the top says that each emission re-binds the card click, which will hold only for emissions with an item. The header comment speaks of an empty string before any item arrives, and it must now cover every moment without a report. The listener comment must say that showEmpty removes the listener. The remarks about equality and about keeping lastStock move to bindFooter, where the comparison now lives.

A test should drive the live data through item, empty, and item again. After the empty emission it should check that both texts are empty, the footer is GONE, emptyView is VISIBLE, and performClick on the root view returns false. It should also check that a header click logs an empty content. After the third emission with an equal stock, it should check that the footer is visible and the child fragment is the same instance as before, and that a different stock yields a new one. A null stream and a null list deserve the same checks as the empty list, since all three end in the same branch.

@@ -2,8 +2,9 @@
  * Shows the first item of the ETF stream as a daily report card, with its title, date text and an
  * optional stock tag footer. It relies on the base fragment's viewModel and views (emptyView,
  * loading, tvContent, footer) and on the shared content field. The observer fills content, and the
- * header click reads it. Each emission resets the empty and loading views and re-binds the card
- * click. The footer child fragment is swapped only when the first stock changes.
+ * header click reads it. Each emission resets the empty and loading views. An emission with an item
+ * re-binds the card click, and one without an item clears the title, date, content, click and
+ * footer. The footer child fragment is swapped only when the first stock changes.
  */
 package com.alrivia.business.quote.dslcard.horizontalfeatentrycard.cards.fragments.etf.news
 
@@ -48,6 +49,33 @@
      * an equal stock does not rebuild the footer.
      */
     private var lastStock: StockItem? = null
+
+    /**
+     * Shows the tag fragment of [stockItem], or hides the footer when it is null. The stocks are
+     * compared with equals. If the stock vanishes, lastStock is kept, so when the same stock
+     * returns the footer is only shown again, not rebuilt.
+     */
+    private fun bindFooter(stockItem: StockItem?) {
+        if (stockItem == null) {
+            footer?.visibility = View.GONE
+            return
+        }
+        footer?.visibility = View.VISIBLE
+        if (stockItem == lastStock) {
+            return
+        }
+        lastStock = stockItem
+        // commitNowAllowingStateLoss applies the replace at once and does not throw if the state
+        // was already saved.
+        childFragmentManager.beginTransaction().replace(
+            R.id.frg_footer, SingleTagFragment.ofReport(
+                stockItem.code.orEmpty(),
+                stockItem.market.orEmpty(),
+                getCbasId()
+            )
+        ).commitNowAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_sub_title).text =
@@ -56,7 +84,7 @@
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.icon_etf_report_daily)
 
         // Reads content at tap time, so the log carries the latest observed title, or an empty
-        // string before any item arrives.
+        // string while no report is shown.
         view.findViewById<View>(R.id.fl_header).setOnClickListener {
             CbasUploader.instance.clickWithLog(
                 "mob_etftradeida_etfchannel_type",
@@ -67,11 +95,9 @@
         viewModel?.liveEtfStream?.observe(viewLifecycleOwner) {
             val newsItem: EtfNewsItem? = it?.list?.firstOrNull()
             logger.d(TAG, "newsItem:${JsonUtil.toJson(newsItem)}")
-            // A null stream, a null list and an empty list all end here: the empty view is shown,
-            // the spinner is hidden and nothing else is rebound.
+            // A null stream, a null list and an empty list all end here.
             if (newsItem == null) {
-                emptyView?.visibility = View.VISIBLE
-                loading?.visibility = View.GONE
+                showEmpty(view, tvTime)
                 return@observe
             }
             content = newsItem.title ?: ""
@@ -80,9 +106,8 @@
             tvContent?.text = newsItem.title
             tvTime.text = newsItem.dailyStr
             logger.d(TAG, "$emptyView $loading $tvContent ${newsItem.title}")
-            val stockItem = newsItem.stockInfos?.firstOrNull()
-            // This listener is replaced on every emission, so a tap logs and opens the newest
-            // item. A null jumpUrl logs without navigating.
+            // This listener is replaced by every emission with an item and removed by showEmpty, so
+            // a tap only ever opens the report on the card. A null jumpUrl logs without navigating.
             view.setOnClickListener {
                 CbasUploader.instance.clickWithLog(
                     "mob_etftradeida_etfchannel_article",
@@ -90,25 +115,23 @@
                 )
                 newsItem.jumpUrl?.let { url -> NavigationUtil.jumpToDetailPage(url, true) }
             }
-            if (stockItem != null) {
-                footer?.visibility = View.VISIBLE
-                // The stocks are compared with equals. If the stock vanishes, lastStock is kept,
-                // so when the same stock returns the footer is only shown again, not rebuilt.
-                if (stockItem != lastStock) {
-                    lastStock = stockItem
-                    // commitNowAllowingStateLoss applies the replace at once and does not throw if
-                    // the state was already saved.
-                    childFragmentManager.beginTransaction().replace(
-                        R.id.frg_footer, SingleTagFragment.ofReport(
-                            stockItem.code.orEmpty(),
-                            stockItem.market.orEmpty(),
-                            getCbasId()
-                        )
-                    ).commitNowAllowingStateLoss()
-                }
-            } else {
-                footer?.visibility = View.GONE
-            }
+            bindFooter(newsItem.stockInfos?.firstOrNull())
         }
     }
+
+    /**
+     * Puts the card back to having no report: the empty view is shown, and nothing of an earlier
+     * item stays readable, tappable or in the header log.
+     */
+    private fun showEmpty(view: View, tvTime: TextView) {
+        content = ""
+        emptyView?.visibility = View.VISIBLE
+        loading?.visibility = View.GONE
+        tvContent?.text = ""
+        tvTime.text = ""
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        bindFooter(null)
+    }
 }
